The two help paths on the upgrade screen can leave the user with nothing. If "Get code" fails to reach the connected server, the error escapes the click handler and no instructions appear. Typing "deviceid" opens an empty chooser when no app accepts the email, and the ID is lost. Both should fall back to a dialog that still tells the user what they need.

The get-code button reads `globalClass.network.isConnected` once. If it is true, it encodes the command prefix and the page address and hands them to `sendTcpFeedback`. Otherwise it shows the `upgrade_get_code_description` dialog. Nothing in between handles failure. The connection flag is probably a snapshot, and the server can go away between that read and the send. `sendTcpFeedback` may also raise a runtime exception of its own. Today any such exception leaves `onClick` before `trackEvent`. The user sees no instructions and the app may crash.

I want a send failure treated the same as having no connection. I wrap the encode-and-send in a try block and keep a `sent` flag. The dialog then shows whenever the flag is still false. That covers both the disconnected case and the failed-send case with one existing dialog and no new strings. I considered re-checking `isConnected` after the send. That would still miss an exception and would add nothing. The `trackEvent("ui_action", "btn_upgrade", "code_get", null)` call stays after both paths, so the event is still recorded in every case, as the comment promises. I also update that comment to mention the failed send.

The "deviceid" shortcut builds an `ACTION_SEND` intent with type "plain/text" and passes it straight to a chooser. When no installed app matches that type, the chooser opens with nothing to pick. The device ID, which is the whole point of the shortcut, is never shown anywhere. I check `Email.resolveActivity(getActivity().getPackageManager())` first. If it returns null, I show the ID through `UiHelper.showDialog` so it can be passed on by hand. I read the ID once into a local so the email text and the dialog show the same value. I leave the MIME type alone, because changing which apps match is a separate behaviour decision. The branch still returns before `checkCode` and before tracking, exactly as now, and the comment above it is extended to cover the dialog.

Two examples show the difference. Entering "deviceid" on a device with no matching app currently opens an empty chooser. With the new lines, a dialog appears reading "No app for sending email was found. Your device ID is: [...]" with the real ID inside the brackets. Tapping get-code while `isConnected` is true but the send throws currently ends the click with an exception and no event. Now it shows the get-code description dialog and then tracks "code_get".

A test should pin down three things. A thrown send leads to the dialog plus exactly one tracking call. A successful send shows no dialog. With no resolvable email activity, no chooser is started and the dialog text contains the device ID. The code-check, reset and purchase branches are untouched, so callers that create the fragment or call `updateInfo` see no difference.

@@ -45,28 +45,43 @@
     public void onClick(View v) {
         if (v == getView().findViewById(R.id.btn_upgrade_get_code)) {
             // With a live server connection, the command prefix and page address go out as UTF-8
-            // in a one-element array of byte arrays. Without one, a dialog explains how to get the
-            // code instead. The event is tracked in both cases.
+            // in a one-element array of byte arrays. Without one, or when sending fails, a dialog
+            // explains how to get the code instead. The event is tracked in both cases.
+            boolean sent = false;
             if (globalClass.network.isConnected) {
                 // connected to a running server, let it open the code page
-                byte[] code_bytes = DataHelper.encodeUTF8(NetworkHelper.cmd_process_string + "http://code.vendor.example/?ref=rcc");
-                globalClass.network.sendTcpFeedback(this.getActivity().getApplication(), new byte[][]{code_bytes});
-            } else {
-                // no connection to running server found
+                try {
+                    byte[] code_bytes = DataHelper.encodeUTF8(NetworkHelper.cmd_process_string + "http://code.vendor.example/?ref=rcc");
+                    globalClass.network.sendTcpFeedback(this.getActivity().getApplication(), new byte[][]{code_bytes});
+                    sent = true;
+                } catch (Exception e) {
+                    // the connection may have dropped since isConnected was read
+                    sent = false;
+                }
+            }
+            if (!sent) {
+                // no usable connection to a running server, explain how to get the code instead
                 UiHelper.showDialog(getString(R.string.upgrade_get_code), getString(R.string.upgrade_get_code_description), getActivity());
             }
             globalClass.trackEvent("ui_action", "btn_upgrade", "code_get", null);
         } else if (v == getView().findViewById(R.id.btn_upgrade_check)) {
             String code = editTextCode.getText().toString();
             // Entering exactly "deviceid" skips code checking. It opens a chooser for an email
-            // whose body holds the device ID, then returns before checkCode and tracking.
+            // whose body holds the device ID, or shows the ID in a dialog when no app can send it,
+            // then returns before checkCode and tracking.
             if (code.equals("deviceid")){
+                String deviceId = DataHelper.getDeviceId(globalClass);
                 Intent Email = new Intent(Intent.ACTION_SEND);
                 Email.setType("plain/text");
                 Email.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@vendor.example" });
                 Email.putExtra(Intent.EXTRA_SUBJECT, "Device ID");
-                Email.putExtra(Intent.EXTRA_TEXT, "My device ID is: [" + DataHelper.getDeviceId(globalClass) + "]. My issue:\n\n\n");
-                startActivity(Intent.createChooser(Email, "Send Device ID"));
+                Email.putExtra(Intent.EXTRA_TEXT, "My device ID is: [" + deviceId + "]. My issue:\n\n\n");
+                if (Email.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(Email, "Send Device ID"));
+                } else {
+                    // no app can send the email, show the ID so it can be passed on by hand
+                    UiHelper.showDialog("Device ID", "No app for sending email was found. Your device ID is: [" + deviceId + "]", getActivity());
+                }
                 return;
             }
             // The no-argument Handler binds to the calling thread's Looper. Any message it
